Turning to the next spread in the two-page reader misbehaves at the end of a book. If the current spread index lies past the last spread, which can happen after the page count shrinks, the next-page lookup finds no candidate and sends the reader back to page 0. For very large spread indexes the doubling overflows, and the lookup can return negative page indexes. The candidate list should only ever hold indexes from 0 up to the page count. An out-of-range spread should land on the last page instead of the first.

pageIndexesFor turns a spread index into candidate page indexes by doubling. Without a cover, right-to-left uses (pageIndex - 1) * 2 plus 1 and 2, and left-to-right uses pageIndex * 2 and the next index. It then keeps every candidate below totalPages. The early guard rejects a non-positive totalPages or a negative pageIndex, but nothing bounds pageIndex from above. nextPageIndex reads the last entry for right-to-left and the first for left-to-right. When that lookup is null it returns 0.

This causes two separate problems. The first comes from overflow. For a pageIndex above Integer.MAX_VALUE / 2 the int multiplication wraps. With pageIndex Integer.MAX_VALUE, left-to-right without a cover, base is -2, so the candidates are -2 and -1. Both pass the only test, intValue() < totalPages. pageIndexesFor then returns negative page indexes, and nextPageIndex with itemCount 10 returns -2. That is not a valid page for any caller.

The second problem is the fallback. Take anchor 4 with 6 pages, right-to-left without a cover. Base is 6, the candidates are 7 and 8, and both are dropped. The list is empty, so nextPageIndex returns 0. A pager whose current spread has drifted past the end would jump back to the first page of the book. The last page is the sensible place to land.

For the filter I keep a candidate only when it is at least 0 and below totalPages. I also considered a stricter early return for pageIndex >= totalPages. I reject it because that early return runs before the direction check, so an unknown direction with such an index would stop throwing. The filter alone is enough, because each wrapped value is negative. The largest spread index gives -2 and -1 or -4 to -2 depending on the branch, and smaller overflowing indexes land far below zero. In-range inputs behave exactly as before, since a valid candidate is never negative. The two-page prefetch code that consumes these lists therefore sees no difference for ordinary spreads.

For the fallback I add one rule after both direction branches and before the final return 0. If itemCount is positive and anchor is positive, return itemCount - 1. The rule is safe because, whenever itemCount is positive, spread 0 always yields page 0 in every mode. Right-to-left passes 0, left-to-right without a cover passes 0 and 1, and with a cover it passes 0. So an empty list with a positive anchor can only mean the anchor is past the last spread, or that it overflowed. A negative anchor and a non-positive itemCount still give 0, as today. The unknown-direction throw stays where it is, and still runs before the new rule.

I chose to clamp in nextPageIndex rather than make pageIndexesFor return the last page itself. Other code reads pageIndexesFor as the exact set of pages a spread shows. Putting a page into an out-of-range spread there would make that code treat the last page as belonging to a spread that does not exist. The clamp belongs to the navigation answer only.

Two examples show the new results. Anchor 4, itemCount 6, right-to-left without a cover now returns 5 instead of 0. Anchor Integer.MAX_VALUE, itemCount 10, left-to-right without a cover now makes pageIndexesFor return an empty list, and nextPageIndex returns 9 instead of -2. An in-range case such as spread 3 with 6 pages right-to-left still gives [5] and returns 5.

Both doc comments have to be mended. The one on pageIndexesFor should say that candidates are kept from 0 up to totalPages and that an out-of-range spread gives an empty list. The one on nextPageIndex should replace "returns 0 whenever that lookup gives null" with the clamp rule. The comment above the filter loop should explain why negatives are dropped. Tests should cover these cases: the overflow at Integer.MAX_VALUE in both directions, with and without a cover, giving an empty list; anchor 4 with 6 pages giving 5; anchor 0 still giving 0; a negative anchor and itemCount 0 still giving 0; and an unknown direction still throwing from nextPageIndex.

@@ -490,7 +490,8 @@
 
     /**
      * Maps a spread index to candidate page indexes for direction and cover mode, keeping only
-     * those below totalPages.
+     * those from 0 up to but not including totalPages. A spread index past the last spread gives
+     * an empty list.
      */
     public static List pageIndexesFor(int pageIndex, int totalPages, ReadDirection direction, boolean isCover) {
         Intrinsics.checkNotNullParameter(direction, "direction");
@@ -530,12 +531,15 @@
         } else {
             throw new androidx.fragment.app.b0_2();
         }
-        // Drop indexes beyond the last page.
+        // Drop indexes beyond the last page, and drop negative indexes as well: for a pageIndex
+        // above Integer.MAX_VALUE / 2 the doubling wraps around, so spread Integer.MAX_VALUE
+        // left-to-right without a cover would otherwise pass -2 and -1.
         ArrayList result = new ArrayList<>();
         for (Object candidate : candidates) {
             // With totalPages 6, right-to-left spread 3 without a cover passes 5 and 6, and only 5
             // is kept because 6 is not below 6.
-            if (((Number) candidate).intValue() < totalPages) {
+            int index = ((Number) candidate).intValue();
+            if (index >= 0 && index < totalPages) {
                 result.add(candidate);
             }
         }
@@ -544,7 +548,9 @@
 
     /**
      * Reads the entry stored as last for right-to-left and as first for left-to-right from
-     * pageIndexesFor, and returns 0 whenever that lookup gives null.
+     * pageIndexesFor. When that lookup gives null, an anchor past the last spread of a non-empty
+     * book lands on the last page, itemCount - 1; a negative anchor or a non-positive itemCount
+     * still gives 0.
      */
     public static int nextPageIndex(int anchor, int itemCount, ReadDirection direction, boolean isCover) {
         Intrinsics.checkNotNullParameter(direction, "direction");
@@ -566,6 +572,13 @@
                 return first;
             }
         }
+        // Spread 0 always yields page 0 when itemCount is positive, so an empty result with a
+        // positive anchor means the anchor lies past the last spread, for example anchor 4 with
+        // 6 pages right-to-left without a cover, whose candidates 7 and 8 are both dropped.
+        // Clamp to the last page instead of jumping back to the first.
+        if (itemCount > 0 && anchor > 0) {
+            return itemCount - 1;
+        }
         return 0;
     }
 
